Item settings read from configuration strings fail badly when a value is wrong. A mistyped armor trim, banner pattern, potion effect or RGB colour is dropped in silence, so a server owner sees a plain item and gets no hint why, and an invalid tooltip style throws instead of being skipped like the rest. Each ignored value should produce a clear server log warning naming the setting, the offending text, the item type and the reason, including a trim with only half its parts set. A repeated mistake must not flood the log. Valid and unset values must behave as they do today.

The setters that take config-style strings share one policy: a value that does not parse is dropped and the item carries on. That policy suits a menu, because one typo should not stop a whole view from opening. The trouble is that the drop is invisible. The catch blocks for the trim, the banner, the potion effects and the colour are empty or hold only a comment, and the length checks simply continue or return.

The person who pays for this is whoever edits the configuration. With the banner entry "red;strip_top", DyeColor.valueOf accepts RED, PatternType.valueOf throws for STRIP_TOP, the catch swallows it, and the banner comes out without that layer. Nothing says whether the colour, the pattern, the separator or the plugin is at fault. On a white banner the same entry should now yield: Ignored banner pattern "red;strip_top" on WHITE_BANNER: unknown pattern type "strip_top".

The tooltip style breaks the policy in the other direction. withTooltipStyle hands the result of parseNamespacedKey straight to the stack with no catch. A value such as "My Style" has no colon, so it goes to NamespacedKey.minecraft, which rejects uppercase letters and spaces with an IllegalArgumentException. That exception leaves the setter and probably takes the building of the menu with it. A cosmetic setting is the last thing that should do that, so it needs the same treatment as its neighbours: report it, keep the item, return this.

I put the try around the key parsing only and leave the tooltipStyle call on the stack outside it. The value I want to forgive is the configured text. If the call on RItemStack itself fails for some other reason, that is not a typo in a file, and hiding it behind a message about the style would mislead.

The obvious cheap fix is to log exception.getMessage() in each existing catch. For enum lookups that gives text about a missing enum constant with a Java class name in it, and for numbers it gives the parser's wording without saying which field was wrong. So I add two small parsing helpers, parseName and parseNumber, which rethrow an IllegalArgumentException phrased for a config author and keep the original as the cause. The catch blocks stay where they are and pass the message on.

Keeping the broad try blocks matters for behaviour. Today an IllegalArgumentException raised while adding a pattern or an effect, or while applying the trim or the colour, is absorbed as well. If I parsed outside the try and left only the builder calls after it, such an exception would start to escape. With the helpers throwing the same type, the control flow is unchanged: a bad banner or potion entry is skipped on its own, and a bad trim or colour leaves rItemStack as it was.

Collecting the problems in a list on the item and letting callers read them is another option. It would need every menu that builds items to ask for the list, and until they did, nothing would improve. A warning from the place that makes the decision to ignore the value works for every caller at once. I use Bukkit.getLogger(), since the class is already tied to Bukkit and has no plugin instance at hand in these setters.

Frequency is the real risk with logging here. Menus and paginated lists create VirtualItem objects as they are laid out, so one typo could produce a line per item per opening. I therefore remember the messages already written and log each distinct one once. There is also an asynchronous paginated list in the program that handles these items, so the set has to tolerate concurrent access; ConcurrentHashMap.newKeySet() does, and its add returns whether the message is new, which makes check and record a single step.

That choice has a cost. The memory lasts as long as the class is loaded, so a server owner who reloads the configuration without fixing the typo does not get a second warning. A different typo yields a different message and is logged. I find that acceptable next to a flooded console. The set also grows with each distinct bad value, which is fine for configuration text; whether any caller feeds these setters from player input still has to be checked.

The trim needs a little more care than the others, because it arrives in two parts. At present a null in either part returns at once, while an empty string reaches ArmorTrimMaterial.valueOf, throws, and is swallowed. If I only reported in the catch, a config that leaves both parts blank would suddenly cause a warning about nothing. So I treat null and blank alike as unset: both unset returns quietly, and exactly one set is reported, since somebody clearly wanted a trim and got none. The item itself ends up the same in all of these cases.

For potion effects there are three separate ways to fail and each deserves its own words. Take "speed;10s;1": today the effect is found, Integer.parseInt throws on "10s", and the entry disappears. With the new lines the reason reads: duration "10s" is not a whole number. An entry with too few parts is told the expected form, and an effect name that the registry answers with null is named as unknown. A name that is not even a legal key still throws inside the try and is reported with Bukkit's own message.

The colour follows the same pattern. "255, 128, 0" still parses into three numbers and is applied exactly as before. "255, 300, 0" parses too, but Color.fromRGB rejects the 300; that rejection is caught as it is today, and now its message reaches the log. "255,128" is reported as not being in the expected form. I name the components red, green and blue in parseNumber so that a stray letter can be located.

Only the first fault in a value is reported, since the second half is not looked at once the first has thrown. A banner entry with both halves wrong needs two rounds of fixing. Gathering every fault would mean restructuring each setter for little gain, and the full original text is in the message anyway. The description at the top of the class says that failing entries are skipped without an error, which stops being the whole truth, so it has to mention the warning.

Tests should pin both the item and the log. A list with one bad banner entry between two good ones must still give two patterns and one warning that contains the bad text. Building the same item twice must give one warning, not two. withTooltipStyle("My Style") must return the item without throwing, while a valid "pack:style" is still applied. Both trim parts blank must stay silent, and a material without a pattern must be reported. Because the record of messages is static, each test should use its own bad value so that the order of tests does not matter.

@@ -3,7 +3,8 @@
  * optional click handler. Fluent with* calls configure it. Some of them change the held stack
  * directly, while others wrap the Bukkit stack in an ItemBuilder and replace rItemStack with the
  * rebuilt result. Several setters read config-style strings. Null or empty input leaves the item
- * untouched, and entries that fail to parse are skipped without an error. render then copies the
+ * untouched, and entries that fail to parse are skipped, with a warning in the server log the
+ * first time each one is met. render then copies the
  * same ItemStack into each valid slot of a Bukkit Inventory, or of a RenderViewContext along with
  * the click handler.
  */
@@ -24,11 +25,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
@@ -201,7 +206,15 @@
         if(tooltipStyle == null || tooltipStyle.isEmpty())
             return this;
         // "pack:style" becomes the key pack:style, and a bare "style" becomes minecraft:style.
-        this.rItemStack.tooltipStyle(parseNamespacedKey(tooltipStyle));
+        NamespacedKey key;
+        try {
+            key = parseNamespacedKey(tooltipStyle);
+        } catch (IllegalArgumentException exception) {
+            // The rest of the item is still usable, so only the style is dropped.
+            reportIgnored("tooltip style", tooltipStyle, exception.getMessage());
+            return this;
+        }
+        this.rItemStack.tooltipStyle(key);
         return this;
     }
 
@@ -213,22 +226,31 @@
     }
 
     public VirtualItem withArmorTrim(String trimMaterial, String trimPattern) {
-        // Both parts must be present, or nothing is applied.
-        if(trimMaterial == null || trimPattern == null)
-            return this;
+        // Both parts must be present, or nothing is applied. Blank counts as not set.
+        boolean hasMaterial = trimMaterial != null && !trimMaterial.trim().isEmpty();
+        boolean hasPattern = trimPattern != null && !trimPattern.trim().isEmpty();
+        if(!hasMaterial && !hasPattern)
+            return this;
+        if(!hasMaterial || !hasPattern) {
+            reportIgnored("armor trim", hasMaterial ? trimMaterial : trimPattern,
+                    hasMaterial ? "no trim pattern is set" : "no trim material is set");
+            return this;
+        }
 
         try {
             // Names lose any namespace and are upper-cased, so "minecraft:gold" looks up GOLD. An
             // IllegalArgumentException anywhere in the try leaves rItemStack as it was, because it
             // is only reassigned last.
-            ArmorTrimMaterial material = ArmorTrimMaterial.valueOf(stripNamespace(trimMaterial).toUpperCase());
-            ArmorTrimPattern pattern = ArmorTrimPattern.valueOf(stripNamespace(trimPattern).toUpperCase());
+            ArmorTrimMaterial material = parseName("trim material", stripNamespace(trimMaterial),
+                    ArmorTrimMaterial::valueOf);
+            ArmorTrimPattern pattern = parseName("trim pattern", stripNamespace(trimPattern),
+                    ArmorTrimPattern::valueOf);
 
             ItemBuilder itemBuilder = ItemBuilder.wrap(this.rItemStack.bukkit());
             itemBuilder.setArmorTrim(material, pattern);
             this.rItemStack = RItemStack.of(itemBuilder.build());
-        } catch (IllegalArgumentException ignored) {
-            // Invalid trim values are ignored.
+        } catch (IllegalArgumentException exception) {
+            reportIgnored("armor trim", trimMaterial + " / " + trimPattern, exception.getMessage());
         }
         return this;
     }
@@ -243,16 +265,19 @@
             // STRIPE_TOP. The split limit of 2 keeps any further ';' inside the pattern part, and
             // entries with no ';' are skipped.
             String[] parts = entry.split(";", 2);
-            if(parts.length != 2)
+            if(parts.length != 2) {
+                reportIgnored("banner pattern", entry, "expected COLOR;PATTERN");
                 continue;
+            }
 
             try {
-                DyeColor color = DyeColor.valueOf(parts[0].trim().toUpperCase());
-                PatternType type = PatternType.valueOf(parts[1].trim().toUpperCase());
+                DyeColor color = parseName("color", parts[0], DyeColor::valueOf);
+                PatternType type = parseName("pattern type", parts[1], PatternType::valueOf);
                 // A bad entry is skipped on its own, and the valid entries before and after it are
                 // still added.
                 itemBuilder.addBannerPattern(new Pattern(color, type));
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException exception) {
+                reportIgnored("banner pattern", entry, exception.getMessage());
             }
         }
         // The stack is rebuilt even when no entry was valid.
@@ -269,21 +294,26 @@
             // Each entry has the form "effect;duration;amplifier": "Speed;200;1" looks up
             // minecraft:speed with duration 200 and amplifier 1.
             String[] parts = entry.split(";", 3);
-            if(parts.length != 3)
+            if(parts.length != 3) {
+                reportIgnored("potion effect", entry, "expected EFFECT;DURATION;AMPLIFIER");
                 continue;
+            }
 
             try {
                 PotionEffectType type = Registry.EFFECT.get(NamespacedKey.minecraft(parts[0].trim().toLowerCase()));
-                // An unknown effect name is skipped rather than thrown.
-                if(type == null)
+                // An unknown effect name is reported and skipped rather than thrown.
+                if(type == null) {
+                    reportIgnored("potion effect", entry, "unknown effect \"" + parts[0].trim() + "\"");
                     continue;
-
-                // NumberFormatException extends IllegalArgumentException, so a non-numeric field
-                // is caught below and only that entry is dropped.
-                int duration = Integer.parseInt(parts[1].trim());
-                int amplifier = Integer.parseInt(parts[2].trim());
+                }
+
+                // parseNumber throws IllegalArgumentException for a non-numeric field, which is
+                // caught below, so only that entry is dropped.
+                int duration = parseNumber("duration", parts[1]);
+                int amplifier = parseNumber("amplifier", parts[2]);
                 itemBuilder.addPotionEffect(new PotionEffect(type, duration, amplifier), true);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException exception) {
+                reportIgnored("potion effect", entry, exception.getMessage());
             }
         }
         this.rItemStack = RItemStack.of(itemBuilder.build());
@@ -296,22 +326,57 @@
 
         // The input must be exactly three comma-separated parts, as in "255, 128, 0".
         String[] parts = rgb.split(",");
-        if(parts.length != 3)
-            return this;
+        if(parts.length != 3) {
+            reportIgnored("RGB color", rgb, "expected RED,GREEN,BLUE");
+            return this;
+        }
 
         try {
-            int red = Integer.parseInt(parts[0].trim());
-            int green = Integer.parseInt(parts[1].trim());
-            int blue = Integer.parseInt(parts[2].trim());
+            int red = parseNumber("red", parts[0]);
+            int green = parseNumber("green", parts[1]);
+            int blue = parseNumber("blue", parts[2]);
 
             ItemBuilder itemBuilder = ItemBuilder.wrap(this.rItemStack.bukkit());
             // Color.fromRGB rejects components outside 0 to 255 with IllegalArgumentException,
-            // which is caught below and leaves the colour unchanged.
+            // which is reported below and leaves the colour unchanged.
             itemBuilder.setColor(Color.fromRGB(red, green, blue));
             this.rItemStack = RItemStack.of(itemBuilder.build());
-        } catch (IllegalArgumentException ignored) {
-        }
-        return this;
+        } catch (IllegalArgumentException exception) {
+            reportIgnored("RGB color", rgb, exception.getMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Warnings already logged. Views build their items over and over, so each mistake is logged
+     * once instead of on every build.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private void reportIgnored(String setting, String value, String reason) {
+        String message = "Ignored " + setting + " \"" + value + "\" on " + getItem().getType()
+                + ": " + reason;
+        if(REPORTED.add(message))
+            Bukkit.getLogger().warning(message);
+    }
+
+    private static <T> T parseName(String what, String raw, Function<String, T> lookup) {
+        // The lookup's own message names a Java constant, so it is replaced by one that quotes the
+        // configured text.
+        try {
+            return lookup.apply(raw.trim().toUpperCase());
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("unknown " + what + " \"" + raw.trim() + "\"", exception);
+        }
+    }
+
+    private static int parseNumber(String what, String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(
+                    what + " \"" + raw.trim() + "\" is not a whole number", exception);
+        }
     }
 
     private static NamespacedKey parseNamespacedKey(String raw) {
